The chart factory is closed: the only way to give a chart type its own renderer is to add a case to its switch. Types that have no renderer today (5, 8, 9, 17, 22, and any unknown number) silently get the base Graph, and a form or test that wants a different renderer for an existing type, for example to tell 6 from 16, cannot get one. Code outside the factory needs a way to supply a renderer for a chart type at run time and to withdraw it later. Existing calls must keep returning exactly what they return now when nothing has been supplied.

Today create is a single switch on type. Each case calls one renderer constructor with the thirteen arguments in the order they came in, and default builds a plain Graph. The method's own comment says that a new renderer needs that constructor signature "and a case in this switch". That means every addition is an edit to this class. Code elsewhere, such as the form loader or a test that wants a stub renderer, has no way to take part. The default branch is also quiet: it says in a comment that types 5, 8, 9, 17 and 22 have no renderer, and negative numbers end up there too, but nothing lets a caller change that.

What I want is a small run-time registry keyed by chart type. I will give the factory a public functional interface whose single method takes exactly the thirteen parameters of create, in the same order, and returns a Graph. With that shape, a constructor reference to any class that has Graph's short constructor fits directly, which matches how every built-in renderer is already built. A static map from type to that interface holds the registrations. A register method stores one and returns whatever was there before, and unregister removes one. I will use a ConcurrentHashMap, because graphs are probably built from more than one place (the form loader, the URF reader, tests) and registration could happen while charts are being created.

The main design choice is where create looks at the map. I could look only in the default branch, so registrations fill gaps but never replace built-in types. That has a trap: register(1, ...) would be accepted and then silently ignored. The cases also show why replacing a built-in is useful. Types 6 and 16 share PieChartRenderer, and the comment there says telling them apart means reading the forwarded type, so someone may well want a separate renderer for 16. So I check the registry before the switch, and a registration wins. With an empty map, control reaches the switch exactly as now.

The file header promises that create never returns null, and a registered lambda could break that promise. So if the registered constructor returns null, create falls through to the switch and the built-in or base renderer is used. That keeps the promise without throwing. Registering a null constructor needs no special handling: ConcurrentHashMap rejects null values with a NullPointerException, and unregister is the way to remove an entry. The arguments are still forwarded unchanged, type included, so a renderer registered for several types can tell them apart just as the shared built-in ones do.

Here is a concrete case. create(5, 0, 10, 4, 2, 1, 6, 2, 2, false, false, true, item) returns a base Graph today, through the default branch. After register(5, MyRenderer::new), the same call returns the object built by that constructor with type 5. After unregister(5), it returns a base Graph again. For create(1, ...) with nothing registered, the result is a BarChartPainter before and after the change. With a registration for 1, the registered renderer is used instead.

Some comments become wrong and need fixing. The header's "any number without a case gets the base Graph" has to mention registrations. The method comment's "a case in this switch" needs to name the other route. The default-branch comments need to say that unknown and negative numbers land there only when nothing is registered for them. The callers (GraphComponent, FormBuilder and ChartDrawTest) all pass plain ints and a ChartItem, and none of them registers anything, so they compile as before and get the same renderers.

A test should pin down the following. With an empty registry, every built-in type gives the same class as now. A registration for an unhandled type such as 5 is used, and it receives the forwarded type. A registration for a built-in type such as 16 replaces PieChartRenderer. A constructor that returns null falls back to the switch's result. unregister restores the previous behaviour and returns the removed constructor. Because the map is static, tests must unregister what they add so they do not leak into one another.

@@ -1,12 +1,16 @@
 /*
  * Maps a numeric chart type to the Graph subclass that draws it, and builds that class with the
  * thirteen arguments passed through unchanged, the type included. Some classes serve two types (1
- * and 3, 4 and 21, 6 and 16, 19 and 20), and any number without a case gets the base Graph, so
- * create never returns null.
+ * and 3, 4 and 21, 6 and 16, 19 and 20). A renderer registered at run time for a type takes
+ * precedence over the switch; any number with neither a registration nor a case gets the base
+ * Graph, so create never returns null.
  */
 package UI;
 
 import chart3.ChartItem;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the renderer of a chart type, for the form loader and the URF chart reader: every
@@ -15,13 +19,47 @@
 public class GraphFactory {
 
     /**
+     * Builds a renderer from the thirteen arguments of create, in the same order, so the constructor
+     * reference of any class with Graph's short constructor fits.
+     */
+    public interface Constructor {
+        Graph build(int type, int mode, int marginX, int marginY, int lineWidth, int lineStyle,
+                    int pointSize, int defaultColor, int pointStyle, boolean valueMode,
+                    boolean showGrid, boolean stacked, ChartItem data);
+    }
+
+    // Renderers supplied at run time, keyed by chart type; they win over the switch in create.
+    private static final Map<Integer, Constructor> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Makes create use the given constructor for a chart type, built-in or not. Returns the
+     * constructor registered for that type before, or null.
+     */
+    public static Constructor register(int type, Constructor constructor) {
+        return REGISTERED.put(type, constructor);
+    }
+
+    /** Drops the run-time renderer of a type, which then gets its built-in or base renderer again. */
+    public static Constructor unregister(int type) {
+        return REGISTERED.remove(type);
+    }
+
+    /**
      * The arguments are neither checked nor adjusted here; each goes in the same order to the
-     * chosen constructor, so a new renderer needs only that constructor signature and a case in
-     * this switch.
+     * chosen constructor, so a new renderer needs only that constructor signature and either a
+     * case in this switch or a call to register. A registered constructor that returns null falls
+     * back to the switch.
      */
     public static Graph create(int type, int mode, int marginX, int marginY, int lineWidth, int lineStyle,
                                int pointSize, int defaultColor, int pointStyle, boolean valueMode,
                                boolean showGrid, boolean stacked, ChartItem data) {
+        Constructor registered = REGISTERED.get(type);
+        if (registered != null) {
+            Graph graph = registered.build(type, mode, marginX, marginY, lineWidth, lineStyle, pointSize, defaultColor, pointStyle, valueMode, showGrid, stacked, data);
+            if (graph != null) {
+                return graph;
+            }
+        }
         switch (type) {
         // Types 1 and 3 share BarChartPainter; because the type is forwarded, the painter still
         // receives the number it was created for.
@@ -57,9 +95,9 @@
         case 19:
         case 20:
             return new BubbleChart(type, mode, marginX, marginY, lineWidth, lineStyle, pointSize, defaultColor, pointStyle, valueMode, showGrid, stacked, data);
-        // Negative and unknown numbers land here as well, without an exception.
+        // Negative and unknown numbers without a registered renderer land here as well, without an exception.
         default:
-            // types 5, 8, 9, 17 and 22 have no renderer in the program
+            // types 5, 8, 9, 17 and 22 have no built-in renderer; register one to draw them
             return new Graph(type, mode, marginX, marginY, lineWidth, lineStyle, pointSize, defaultColor, pointStyle, valueMode, showGrid, stacked, data);
         }
     }
